Events for uninstalled apps almost never say which version was removed. A live removal always reports a null version, and a scan asks the package manager about an app that is already gone, so it normally ends up with null too. Consumers need to know which version a user dropped.

Uninstall events should carry the version last seen on the device, both for live removals and for scans, including after a process restart. Updates must not leave an outdated version behind where we can tell. If no version was ever seen, null stays the answer. Which apps get reported must not change.

The event type has room for a version, but the present code can hardly ever fill it. In `recordUninstalledPackages` the event is built with a literal null as its second argument. In `buildUninstalledEvents` the code asks `manager.getPackageInfo(pkgName, 0)` about a name that has just been found missing, and the `NameNotFoundException` is swallowed with the version still null. Only a name that the package manager can still resolve gets a real value.

The cause is one of timing. The question is asked after the app is gone, and by then the platform has no answer. No change to the query after removal can fix that, so the version has to be written down while the app is still installed and looked up when the removal is noticed.

The first decision is where to keep the versions. A map in a field would serve live removals, but a scan in `subscribe` exists largely to find apps removed while nobody was listening, which often means the process was not running. A field would be empty exactly then. So I want something that survives a restart.

The package store is the obvious neighbour, but it keeps package names, and I do not want to alter what it saves or guess at what else reads it. A separate preferences file with the package name as key and the version name as value leaves the existing data alone. I open it through `context.getSharedPreferences` at the point of use, so the constructor asks nothing new of the context it is given.

Next is when to record. The natural moment is the end of every scan, so `findUninstalledApps` becomes a thin synchronized method that runs the comparison, then calls `rememberInstalledVersions`, then returns the events. The order matters: the events must be built from the old versions first. The comparison itself moves unchanged into `diffKnownPackages`, which keeps its several return points free of repeated bookkeeping.

Scans alone are not enough, because `subscribe` skips the scan when the stored timestamp is at most a day old. An app installed or updated since then would have no version or an old one. I therefore also record versions on that path. It costs one `getInstalledPackages(0)` query for a subscribe that does no scan today, which I accept, since the alternative is to report a version that may have been replaced hours ago.

Recording merges and never clears the file. Suppose an app disappears while nothing is listening and `subscribe` comes along within the day: no scan runs, so the removal is still unreported. Wiping the file and writing only what is installed would throw away the one version the next scan needs. Instead, a version is dropped once its app has been reported, by `forgetVersions` in both reporting paths.

Updates need their own care. `onBroadcast` returns early for a removal with `EXTRA_REPLACING`, and that stays, but before returning it now refreshes the version of that one package. If the package manager does not know the package at that moment, the remembered value is dropped, because null is more honest than a version that has just been replaced. It could still answer with the old version if asked too early, so the runtime filter also takes `ACTION_PACKAGE_ADDED`, which refreshes the same entry again and covers fresh installs as well.

The manifest receiver is a different matter. Its declared actions live outside this class and probably cover only removals, so on that path a fresh install gets its version at the next subscribe or scan. That is a gap but not a wrong answer, since the event simply carries null as it does now. Added-package intents also travel through `EventBus` under the uninstalled event name, so it is worth checking that no other listener on that name assumes every intent is a removal.

Take a scan with known names a, b and c, only a installed, and "1.2" remembered for b. Under the present lines both b and c raise `NameNotFoundException` and come out as two events with null versions. Under the new lines b comes out with "1.2" and c, for which nothing was stored, with null. The number and order of events are the same, and b's entry is dropped after the events are built.

For a live removal, take an intent that names b while b is in the known set. Today the callback receives b with null. With the new lines it receives b with "1.2". If the same name occurs twice in the array, two events still go out, and both carry "1.2", because the versions are forgotten only after the loop, next to `removePackages`. A callback that throws does not alter this.

Failure must not cost events. When the versions are recorded, the scan has already taken the missing names out of the package store, so an exception there would lose those removals for good. `rememberInstalledVersions` therefore catches a `RuntimeException`, logs it the way the callback failure is logged, and leaves the earlier versions in place. It also writes nothing while `stateStore.isDisabled()` is true, and neither does the single-package refresh, in keeping with `subscribe`, which returns early in that state.

An app may have no version name at all. `putString` with null acts as a removal of the key, so such an app is simply not remembered and reports null. When the package manager can still resolve a name during a scan, its answer is used as before, and the stored value serves only as a fallback. `buildUninstalledEvents` can no longer be static, since it reads the stored versions through the context.

Tests should pin down a live removal and a scan that both report a remembered version, the scan once more with a new instance over the same preferences. They should also cover null for an app never seen, a removal that stays unreported across a subscribe within the day and keeps its version, and an update from "1.2" to "1.3" followed by a removal that reports "1.3". A replacing removal must still produce no event, and an added-package intent must never reach the callback.

@@ -1,10 +1,12 @@
 /*
  * Reports removed apps as UninstalledAppEvent objects. subscribe stores a callback and either
- * enables the manifest AppUninstalledReceiver or registers one at runtime for package-removed
- * broadcasts, which come back through EventBus to onBroadcast. findUninstalledApps diffs the
- * stored package set against the device's current packages, drops missing names from
+ * enables the manifest AppUninstalledReceiver or registers one at runtime for package-removed and
+ * package-added broadcasts, which come back through EventBus to onBroadcast. findUninstalledApps
+ * diffs the stored package set against the device's current packages, drops missing names from
  * PackageStateStore and returns events. subscribe runs that scan only when UNINSTALLED_TIMESTAMP
- * is more than a day old, while collectEvents and reset run it every time.
+ * is more than a day old, while collectEvents and reset run it every time. The versions of
+ * installed apps are kept in a preferences file of their own, because PackageManager no longer
+ * knows an app's version once the app is gone.
  */
 package com.brirevio.contextualplatform.eventlisteners.impl;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 
 import java.util.ArrayList;
@@ -64,7 +68,9 @@
       context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     } else {
       IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
-      // Removal broadcasts carry a package: data URI, so the filter needs this scheme to match.
+      // Installs and updates are not reported; they only keep the remembered versions current.
+      filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+      // Both broadcasts carry a package: data URI, so the filter needs this scheme to match.
       filter.addDataScheme("package");
       receiver = new AppUninstalledReceiver();
       context.registerReceiver(receiver, filter);
@@ -85,6 +91,9 @@
       stateStore.prefs.edit().putLong("UNINSTALLED_TIMESTAMP", currentTimeMillis).apply();
       return findUninstalledApps();
     }
+
+    // No scan is due, but apps may have been installed or updated since the last one.
+    rememberInstalledVersions();
 
     return initial;
   }
@@ -122,6 +131,35 @@
   }
 
   private synchronized List<UninstalledAppEvent> findUninstalledApps() {
+    // The events are built from the versions remembered earlier, so the refresh comes last.
+    final List<UninstalledAppEvent> events = diffKnownPackages();
+    rememberInstalledVersions();
+    return events;
+  }
+
+  /**
+   * Stores the version of every installed app. Entries of apps that are missing now are kept, since
+   * their removal may not have been reported yet.
+   */
+  private synchronized void rememberInstalledVersions() {
+    if (stateStore.isDisabled()) {
+      return;
+    }
+
+    // A scan has already dropped the missing names from the store when it gets here, so a failure
+    // must not keep its events from being returned.
+    try {
+      final SharedPreferences.Editor editor = versions().edit();
+      for (PackageInfo packageInfo : context.getPackageManager().getInstalledPackages(0)) {
+        editor.putString(packageInfo.packageName, packageInfo.versionName);
+      }
+      editor.apply();
+    } catch (RuntimeException e) {
+      Logger.error("AppUninstalledObs", "Remembering installed versions threw exception", e);
+    }
+  }
+
+  private List<UninstalledAppEvent> diffKnownPackages() {
     final Set<String> s;
     List<String> currentPkg;
     List<String> notInstalledPkg = null;
@@ -193,8 +231,10 @@
   public void onBroadcast(Intent intent) {
     synchronized (this) {
       if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
-        // A replacing removal is part of an update, so the package is not reported as removed.
+        // A replacing removal is part of an update, so the package is not reported as removed. Its
+        // remembered version is outdated, though.
         if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+          refreshVersion(intent);
           return;
         }
 
@@ -212,6 +252,8 @@
           }
           stateStore.prefs.edit().putLong("UNINSTALLED_TIMESTAMP", System.currentTimeMillis()).apply();
         }
+      } else if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+        refreshVersion(intent);
       } else {
         Logger.debug("AppUninstalledObs", "Received unwanted broadcast:" + intent.getAction());
       }
@@ -219,9 +261,10 @@
   }
 
   private void recordUninstalledPackages(String[] packageNameArray) {
-    // Only names already in the known set are reported, each with a null version. The set is
-    // re-read per name but shrunk only after the loop, so a duplicate name yields two events. A
-    // callback exception is logged, the loop continues, and the name is still removed.
+    // Only names already in the known set are reported, each with its remembered version or null.
+    // The set is re-read per name but shrunk only after the loop, as are the versions, so a
+    // duplicate name yields two equal events. A callback exception is logged, the loop continues,
+    // and the name is still removed.
     if (callback != null) {
       List<String> uninstalled = new ArrayList<>();
       for (String packageName : packageNameArray) {
@@ -229,31 +272,71 @@
         if (strings != null && strings.contains(packageName)) {
           uninstalled.add(packageName);
           try {
-            callback.onNewEvent(new UninstalledAppEvent(packageName, null));
+            callback.onNewEvent(new UninstalledAppEvent(packageName, versions().getString(packageName, null)));
           } catch (Exception e) {
             Logger.error("AppUninstalledObs", "Calling EventCallback.onNewEvent threw exception", e);
           }
         }
       }
       stateStore.removePackages(uninstalled);
-    }
-  }
-
-  /**
-   * A name PackageManager cannot find gets a null version but still an event.
-   */
-  private static List<UninstalledAppEvent> buildUninstalledEvents(PackageManager manager, List<String> result) {
+      forgetVersions(uninstalled);
+    }
+  }
+
+  /**
+   * A name PackageManager cannot find gets the version last remembered for it, or null if there is
+   * none, but always an event. The remembered versions of the given names are dropped afterwards.
+   */
+  private List<UninstalledAppEvent> buildUninstalledEvents(PackageManager manager, List<String> result) {
+    final SharedPreferences versions = versions();
     final List<UninstalledAppEvent> events = new ArrayList<>(result.size());
     for (String pkgName : result) {
-      String version = null;
+      String version;
       try {
         final PackageInfo packageInfo = manager.getPackageInfo(pkgName, 0);
         version = packageInfo.versionName;
       } catch (PackageManager.NameNotFoundException ignore) {
+        version = versions.getString(pkgName, null);
       }
       events.add(new UninstalledAppEvent(pkgName, version));
     }
+    forgetVersions(result);
     return events;
+  }
+
+  /**
+   * Maps package names to the version name last seen on the device.
+   */
+  private SharedPreferences versions() {
+    return context.getSharedPreferences("UNINSTALLED_APP_VERSIONS", Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Stores the current version of the package an intent is about. If PackageManager does not know
+   * the package, its entry is dropped, as no version is better than an outdated one.
+   */
+  private void refreshVersion(Intent intent) {
+    final Uri data = intent.getData();
+    if (data == null || stateStore.isDisabled()) {
+      return;
+    }
+
+    final String pkgName = data.getSchemeSpecificPart();
+    String version = null;
+    try {
+      version = context.getPackageManager().getPackageInfo(pkgName, 0).versionName;
+    } catch (PackageManager.NameNotFoundException ignore) {
+    }
+    // Putting null removes the entry.
+    versions().edit().putString(pkgName, version).apply();
+  }
+
+  private void forgetVersions(List<String> pkgNames) {
+    final SharedPreferences.Editor editor = versions().edit();
+    for (String pkgName : pkgNames) {
+      editor.remove(pkgName);
+    }
+    editor.apply();
   }
 
   @Override
